When one of the three capture files in the temporary folder is missing or cannot be decoded, its frame still appears as a blank slot. A touch on that blank slot closes the picker with a "canceled" toast, so a single stray touch throws away the two good frames. Frames that failed to load should not be shown or selectable. The frames that did load should work as they do now.

In `onCreate` each of the three `ImageView`s gets its picture from `Drawable.createFromPath` on "capture_0.jpg" to "capture_2.jpg" in the tmp capture folder. It also gets a touch listener no matter what that call returned. `createFromPath` returns null when the file is absent or unreadable, and `setImageDrawable(null)` just leaves the view empty. The empty view still reacts to `ACTION_DOWN`. It calls `DMBContentsBoxDBManager.moveCapturedFile` on a file that probably does not exist and then always calls `finish()`. When the move yields null, `mSelect` stays false and `onPause` shows the canceled toast.

Take the case where capture_1.jpg is missing. Today the middle slot is blank. Touching it runs `moveCapturedFile("capture_1.jpg", mNewName)`, which most likely returns null, and the picker closes with `capturing_canceled`. The user loses capture_0 and capture_2, which were fine. With the fix, the middle slot is made invisible and its touch listener is cleared, so nothing happens on touch. Touching the first slot still moves capture_0.jpg to `mNewName`, saves it and shows `capturing_success`. When all three files load, every `getDrawable()` is non-null and behaviour is unchanged.

The clean signal is the drawable already set on the view. After `setImageDrawable`, `getDrawable()` is null exactly when loading failed. I check that once, after all three views are set up, in a small helper that hides the view. That way I avoid touching each of the three listener blocks and avoid a second `File.exists()` check that could disagree with what was actually decoded. I pick `View.INVISIBLE` over `GONE` so the remaining frames keep their positions in the layout, which I have not checked for how it behaves when a child collapses. I also clear the listener. Invisible views normally get no touches, but clearing it makes the "not selectable" part explicit instead of relying on dispatch rules.

I also considered closing the activity right away when no frame loads at all. A `finish()` inside `onCreate` skips `onPause`, so the toast logic would have to be duplicated. More importantly, the channel list launches this activity and the program's menu test expects `TDMBCapture` to be in front afterwards. In a test environment without the capture files, that would probably stop being true. So when nothing loads, the screen simply shows no frames, and Back or Home still goes through `onPause` with the canceled toast as before. I log an error in that case with the existing `GLog.e(TAG, ...)` so the situation is traceable.

The class header comment describes what the user can pick, so it gets one sentence saying that unloaded frames are hidden and ignore touches. A test should use a setup where one capture file is missing. It should check that the matching view is not visible and that a touch on it does not finish the activity. It should also check that a loaded frame still moves, saves and finishes as before.

@@ -2,6 +2,8 @@
  * Lets the user pick one of three captured frames, shown from "capture_0.jpg" to "capture_2.jpg"
  * in the temporary capture folder. A touch on a frame moves that file to `mNewName` and, if the
  * move worked, records it in the contents box database. Every touch then finishes the activity.
+ * Frames whose file cannot be loaded are hidden and ignore touches, so an empty slot cannot be
+ * picked by accident.
  * `onPause` shows a success or canceled toast based on `mSelect` and always finishes, so the
  * activity never stays in the background. `onResume` makes sure the shared system manager exists,
  * requesting a task restart if it cannot be rebuilt, and registers for forced exit.
@@ -121,6 +123,31 @@
 				return false;
 			}
 		});	
+		
+		// Frames that failed to load stay out of reach; the others keep their positions.
+		int available = 0;
+		if(keepIfLoaded(capture1)) available++;
+		if(keepIfLoaded(capture2)) available++;
+		if(keepIfLoaded(capture3)) available++;
+		
+		if(available == 0)
+			GLog.e(TAG, "no captured frame could be loaded");
+	}
+
+
+	/**
+	 * Hides a frame whose picture could not be loaded and drops its touch listener.
+	 * Returns true when the frame has a picture and stays selectable.
+	 */
+	private boolean keepIfLoaded(ImageView capture)
+	{
+		if(capture.getDrawable() == null)
+		{
+			capture.setVisibility(View.INVISIBLE);
+			capture.setOnTouchListener(null);
+			return false;
+		}
+		return true;
 	}
 
 
